Saving cutting records only works one at a time. A screen with several records to save has to chain the requests itself, and every successful create sends out its own refresh event, so an open list is told to reload once per record instead of once at the end. Please let a caller hand over a list of records in one go. They should be sent in order, stopping at the first failure. The caller should get one answer with how many were saved and any error, and list screens should hear about it at most once. Saving a single record must behave as it does today.

Today setCreateTailor takes one data string, sends it through the Retrofit service, and on success posts a TailorEvent with TAILORSUCCESS before it runs the callback with true and "添加成功". On failure it posts nothing and hands back false with the error message. That is a complete contract for one record, but it fuses two things: sending the request and announcing that the list has changed.

That fusion is the root of the need. A caller with three records has to start the second call from inside the first callback, keep its own counter, and accept three TAILORSUCCESS events. TailorActivity has a case for that constant, and TailorManager's comment on the constant says TailorActivity reloads its list, so three saves probably mean three reloads, of which the first two show a half-finished state. Nothing a caller can pass to setCreateTailor holds the event back.

The cleanest cut is to pull the request itself into a private sendTailor, which takes the data and an ApiSubscriber, applies the same DefaultTransformer, subscribes, and adds the subscription to AccountManager.subscription. setCreateTailor then supplies its existing subscriber and keeps its result handling. The new public setCreateTailors supplies a different subscriber that moves on to the next entry without announcing anything.

I considered a boolean parameter on setCreateTailor that suppresses the event. It would be smaller, but it leaves chaining, counting and the final announcement to each screen, and a screen that forgets the last step leaves the list stale. Firing all requests at once is another option, but then several can fail independently, the order on the server is no longer certain, and a single count no longer tells the caller which records remain. Sending one combined payload would need the server to accept it, and I have no ground to assume that.

So I go sequentially. sendTailorsFrom takes the list, an index and the callback. If the index equals the list size, everything is saved and it finishes with a null message. Otherwise it sends the entry at that index; success continues with index + 1, and failure finishes with the current index and the error message. Because the index counts from zero and only advances on success, it is exactly the number of records saved so far, and no separate counter is needed.

Take a list of three where all succeed. With the present method, a screen chaining three calls gets three events and three callbacks of true. With the new one, sendTailorsFrom runs with 0, 1, 2 and then 3, finishTailors posts one event, and the callback gets 3 and null. Now let the second entry fail. The first success leads to index 1, the error arrives there, one event goes out because one record really exists, and the callback gets 1 and the server's message. The third entry is never sent, and the caller knows that the records from position 1 onwards are still to be saved.

The partial case is why the event depends on the count and not on overall success. If I posted only when everything succeeded, a failure on the second record would leave the first one missing from an open list. If I always posted, a batch that fails on its first entry would cause a pointless refresh. Testing for a count above zero covers both. An empty list falls out naturally: the index equals the size at once, no request is made, no event is posted, and the callback gets 0 and null.

The caller's list is copied before the first request. The requests probably complete asynchronously, so a screen could clear or extend its own list between two of them, and the size check and the lookup by index would then run against shifting contents. A copy costs almost nothing here. The strings themselves are immutable, so a shallow copy is enough. A null callback is skipped in finishTailors, in line with the single create, and the event is still posted.

Order matters too. The single create posts its event before it runs the callback, so that subscribers learn of the record first, and the batch keeps that order. Both paths use one small postTailorCreated, so the event has the same type and the same null payload either way. The signature of setCreateTailor does not move, so the activities that already pass it a serialized model and an Action2 of Boolean and String are unaffected.

Lifetime deserves a thought. Each request in a batch joins the same shared holder as before. If that holder is cleared midway, the chain presumably just stops: no further request, no event and no callback. A single create that is dropped there behaves the same way, so I leave it. It does mean that a screen should not treat the absence of an answer as a failure. The header comment and the comment on TAILORSUCCESS speak only of single creates, so both have to mention the batch.

Tests should pin down four batches with a stubbed service: all entries succeed, a middle one fails, the first one fails, and the list is empty. For each I would check the requests sent and their order, the number of TAILORSUCCESS events, and the exact callback arguments. One more should change the caller's list after the call and confirm that the original entries are still sent. For the single create, a test should hold on to one event followed by true and "添加成功" on success, and to false with the error message and no event on failure.

@@ -1,9 +1,10 @@
 /*
  * Singleton module manager that sends tailoring requests to the server and reports each result to
- * the caller through an Action2 callback. Each method builds the Retrofit service, applies
+ * the caller through an Action2 callback. Each request builds the Retrofit service, applies
  * DefaultTransformer, subscribes with an ApiSubscriber and adds the subscription to the shared
  * AccountManager.subscription. A null callback is skipped. A successful create also posts a
  * TailorEvent of type TAILORSUCCESS, so list screens subscribed through getEventBus can refresh.
+ * A batch of creates reports once, when it ends, and posts that event at most once.
  */
 package com.renrimex.salaryreport.tailor;
 
@@ -22,12 +23,16 @@
 import com.renrimex.service.entity.DataEntity;
 import com.renrimex.service.entity.ResponseDataBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 public class TailorManager extends BaseModuleManager {
 
     /**
-     * Event type code carried in TailorEventArg after a create succeeds; TailorActivity matches
+     * Event type code carried in TailorEventArg after a create succeeds, or once for a whole batch
+     * in which at least one create succeeded; TailorActivity matches
      * this constant to reload its list.
      */
     public static final int TAILORSUCCESS = 31;
@@ -50,14 +55,13 @@
      * (false, server error message) on failure.
      */
     public void setCreateTailor(String data, final Action2<Boolean, String> callback) {
-        Subscription subscription = RetrofitHelper.getInstance().createService(RetrofitService.class)
-                .setCreateTailor(data).compose(DefaultTransformer.<ResponseDataBody<DataEntity>>create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<DataEntity>>() {
+        sendTailor(data,
+                new ApiSubscriber<ResponseDataBody<DataEntity>>() {
                     @Override
                     protected void callback(ResponseDataBody<DataEntity> responseData) {
                         // The event is posted before the callback runs, so subscribers are told
                         // about the new record first.
-                        postEvent(new TailorEvent(TailorManager.this, new TailorEventArg(TAILORSUCCESS,null)));
+                        postTailorCreated();
 
                         if (callback != null) {
                             callback.run(true, "添加成功");
@@ -71,6 +75,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the entries of dataList one at a time, in list order, and stops at the first failure.
+     * callback gets (number created, error message); the message is null when all were created.
+     * TAILORSUCCESS is posted once, before the callback, if at least one entry was created.
+     */
+    public void setCreateTailors(List<String> dataList, Action2<Integer, String> callback) {
+        // Copied, so the caller may change its own list while requests are still running.
+        sendTailorsFrom(new ArrayList<String>(dataList), 0, callback);
+    }
+
+    // index is also the number of entries created so far.
+    private void sendTailorsFrom(final List<String> dataList, final int index, final Action2<Integer, String> callback) {
+        if (index == dataList.size()) {
+            finishTailors(index, null, callback);
+            return;
+        }
+
+        sendTailor(dataList.get(index),
+                new ApiSubscriber<ResponseDataBody<DataEntity>>() {
+                    @Override
+                    protected void callback(ResponseDataBody<DataEntity> responseData) {
+                        sendTailorsFrom(dataList, index + 1, callback);
+                    }
+
+                    @Override
+                    protected void callbackError(String errMsg) {
+                        finishTailors(index, errMsg, callback);
+                    }
+                });
+    }
+
+    private void finishTailors(int created, String errMsg, Action2<Integer, String> callback) {
+        if (created > 0) {
+            postTailorCreated();
+        }
+
+        if (callback != null) {
+            callback.run(created, errMsg);
+        }
+    }
+
+    private void postTailorCreated() {
+        postEvent(new TailorEvent(this, new TailorEventArg(TAILORSUCCESS, null)));
+    }
+
+    private void sendTailor(String data, ApiSubscriber<ResponseDataBody<DataEntity>> subscriber) {
+        Subscription subscription = RetrofitHelper.getInstance().createService(RetrofitService.class)
+                .setCreateTailor(data).compose(DefaultTransformer.<ResponseDataBody<DataEntity>>create())
+                .subscribe(subscriber);
 
         // The subscription is kept in AccountManager's shared holder, not in this manager, so its
         // lifetime follows that holder.
